When several notices are in their period at the same time, NoticeManager opens a dialog for every one of them straight away. They pile up as system-alert windows, so the last one covers the others. The user meets them in reverse order and has to close a stack of dialogs. A second call to showNotices while dialogs are still open adds even more on top.

Matching notices should appear one at a time, in the order the platform returns them. Each one should show up only after the previous one has been closed. A new fetch while one is on screen should wait its turn.

Today showNotices fetches the vector from WGGetNoticeData("1") and walks it. For every notice whose start and end strings bracket the current time, it calls showNoticeDialog directly. That method builds a CustomAlertDialog, sets the window type to TYPE_SYSTEM_ALERT and calls show(). Nothing ties one dialog to the next, so matching notices open back to back in the same pass. The comment above the loop already admits that several matching notices open several dialogs. Since each is a separate system-alert window, the later ones most likely sit on top of the earlier ones.

Take two in-period notices, A and then B, in the vector. Under the present lines both dialogs are created and shown within the same loop. The user first sees B, which was shown last, with A hidden under it, which reverses the order the platform gave. If showNotices runs again while they are still up, the same notices are shown again on top, because nothing records that dialogs are already on screen.

What I want is a simple FIFO sequence. The loop no longer shows anything itself. It offers each matching notice to a queue held by the manager, a LinkedList behind the Queue interface. After the loop it starts the sequence only if no notice dialog is currently showing. A private showNextNotice polls the oldest waiting notice and shows it. When the queue is empty, it clears the showing flag, so the next showNotices call starts fresh. The trigger for moving on is the dialog's own dismiss listener. showNoticeDialog sets a DialogInterface.OnDismissListener just before show(), and that listener calls showNextNotice. Both existing button listeners already call dialog.dismiss(), so the close button and the open-link button both advance the queue without being changed. Any other way the dialog closes, such as the back key if CustomAlertDialog is cancelable, goes through dismiss as well.

I thought about chaining the next notice from inside each button's click listener instead. That would need the same call in three listeners and would miss any path that closes the dialog without a button. The dismiss listener covers all of them in one place. It relies on CustomAlertDialog being a normal Dialog subclass, which getWindow() and show() strongly suggest. I still have to check that generateSingleButtonDialog and generateDoubleButtonDialog do not install their own dismiss listener that would replace mine. Making showNoticeDialog return the dialog, so showNotices could hold and chain them, would also work. It would spread the sequencing over two methods, though, and the queue keeps the state in one spot.

Once a flag gates the start of the sequence, one failure mode needs care. If dialog.show() throws, for example because the system-alert window type is refused, the dismiss listener never fires. The flag would then stay true, and every later showNotices call would only enqueue and never show anything. Today each call at least tries again. To keep that, showNextNotice wraps the showNoticeDialog call. On a RuntimeException it clears the pending queue, resets the flag and rethrows the same exception. Callers therefore still get exactly the exception they get today, and the next call starts a clean sequence.

Some things deliberately stay as they are. The fetch with type "1", the early return for a null or empty vector, the period check, and the dialog's content, buttons and window type are untouched. A notice that is out of its period is still never shown. If nothing in the vector matches, the queue stays empty, showNextNotice finds nothing, and no dialog appears, as before. The order of display follows the iteration order of the vector, because the queue is FIFO.

On the two-notice example under the new lines, A is offered first and B second, and A is shown at once. B waits until A is closed by either button, and then B appears. When B is dismissed the queue is empty, the flag goes back to false, and nothing more happens. If showNotices is called again while A is open, the newly matching notices are appended behind B instead of being stacked on top. That can mean the same notice appears again later in the sequence, because NoticeInfo objects from a new fetch are distinct instances. I am not adding de-duplication, since it would need an identity field of NoticeInfo that this class does not use today.

On threading, the queue and flag are plain fields without synchronization. The dismiss listener runs on the main thread, and showNotices is called from QQGameApp, probably on the main thread as well. So all access should be confined to one thread, but that is an assumption worth keeping in mind. The poll-then-show step is re-entered from inside onDismiss. That is fine, because the old dialog is already dismissed when the next one is created.

The comments need to follow. The header currently says each notice is shown as a dialog and names showNotices as driving the flow. It should say the dialogs come one at a time and mention showNextNotice advancing the queue. The loop comment about several dialogs opening one after another is no longer true and gets rewritten. The imports gain android.content.DialogInterface, java.util.LinkedList and java.util.Queue.

A test should pin down several behaviours with a stubbed WGGetNoticeData returning two in-period notices. Only one dialog is shown after showNotices. Dismissing it shows the second, and dismissing that shows nothing further. A second showNotices call while the first dialog is open shows no new dialog until the current one is dismissed. A notice outside its period is never queued. If show() throws, the exception propagates, and a following showNotices call shows a dialog again rather than silently doing nothing.

@@ -1,11 +1,13 @@
 /*
  * Fetches notices from WGPlatform, keeps those whose start and end times bracket the current time,
- * and shows each one as a dialog. showNotices drives the flow, isInNoticePeriod filters, and
- * showNoticeDialog builds the dialog. That dialog has one close button, or a second button that
- * opens a link when the notice carries a URL.
+ * and shows them as dialogs one at a time, the next appearing only after the previous one is
+ * dismissed. showNotices queues the matching notices, showNextNotice advances the queue,
+ * isInNoticePeriod filters, and showNoticeDialog builds the dialog. That dialog has one close
+ * button, or a second button that opens a link when the notice carries a URL.
  */
 package com.tencent.qgysdk.common;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,9 +19,16 @@
 import com.tencent.qqgame.QQGameApp;
 import com.tencent.qqgame.common.view.dialog.CustomAlertDialog;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Vector;
 
 public class NoticeManager {
+
+    // Notices that are in their period and still wait for a dialog, in the order WGPlatform
+    // returned them; only one of them is on screen at a time.
+    private final Queue<NoticeInfo> mPendingNotices = new LinkedList<NoticeInfo>();
+    private boolean mIsShowingNotice = false;
 
     public void showNotices() {
         // Passes the fixed type string "1" to WGGetNoticeData; a null or empty result ends the
@@ -29,12 +38,36 @@
         if(vec == null || vec.size() <= 0) {
             return;
         }
-        // Every notice that is in its period gets its own dialog, so several matching notices open
-        // several dialogs one after another.
+        // Every notice that is in its period is queued, and the dialogs open one at a time: the
+        // next one appears only after the previous one is dismissed. A call that arrives while a
+        // dialog is still open only adds to the queue.
         for(NoticeInfo notice : vec) {
             if(isInNoticePeriod(notice.mNoticeStartTime, notice.mNoticeEndTime)) {
-                showNoticeDialog(notice);
+                mPendingNotices.offer(notice);
             }
+        }
+        if(!mIsShowingNotice) {
+            showNextNotice();
+        }
+    }
+
+    private void showNextNotice() {
+        // Takes the oldest waiting notice and shows it; an empty queue ends the sequence so the
+        // next showNotices call starts a new one.
+        NoticeInfo next = mPendingNotices.poll();
+        if(next == null) {
+            mIsShowingNotice = false;
+            return;
+        }
+        mIsShowingNotice = true;
+        try {
+            showNoticeDialog(next);
+        } catch (RuntimeException e) {
+            // A dialog that cannot be shown never fires its dismiss listener, so the sequence is
+            // dropped here instead of blocking every later call.
+            mPendingNotices.clear();
+            mIsShowingNotice = false;
+            throw e;
         }
     }
 
@@ -91,6 +124,13 @@
             // which is not an activity.
             dialog.getWindow().setType(
                     WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            // However this dialog closes, dismissing it brings up the next queued notice.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    showNextNotice();
+                }
+            });
             dialog.show();
         }
     }
